The row binding for the approval timeline makes the same small decisions in several places. Whether a row is the first one is worked out twice, the rule that shows or hides a label is spelled out separately for the node name and the sign type, and the end-node name is compared as a literal in two places. The sign-type part alone hides its label from two different branches. Please simplify the binding so that each rule is stated once. What users see must stay exactly the same for every row, including recycled ones.

The binding code for a timeline row is correct as far as I can read it, but it is longer than the rules it expresses. Most of its branches differ in a single value, and several conditions appear more than once. Someone who wants to change a label rule or the first-row layout has to read whole branches to find the one part that differs. I want each rule stated once and the displayed result left as it is.

The clearest case is the sign-type label. An outer `if` checks for a non-empty `nodeName`, a name other than 结束, a non-null `signType` and a row that is not the first. Inside it, a `when` maps 1 to 或签 and 2 to 会签, and each of those branches also sets the visibility. Both the `else` of the `when` and the `else` of the outer `if` then set `View.GONE`. Two questions are mixed here: which label belongs to a value, and whether this row may show a label.

I separate those two questions. `signTypeLabel` is the result of a `when` over `item.signType`, with `null` for anything other than 1 or 2. `showSignType` holds the conditions on the row. The explicit null check on `signType` is no longer needed, because a null value falls into the `else` branch and gives a null label. That ends in a hidden view, just as the outer `else` does today.

The node name follows the same pattern as the label: with a non-empty text the view becomes visible and gets the text, and otherwise the view is gone. I put that rule into a private function on the holder, `bindOptionalText`, and use it for both text views. Its parameter is a `CharSequence?`, the type that suits `TextView.text`, so a nullable string can be passed directly. When the text is missing, it changes only the visibility and does not touch the old text, which is what both present branches do.

An extension property such as `isVisible` from the AndroidX core library would be another way to shorten this. I prefer not to use it, because it would need a new import and possibly a dependency that I would first have to check. It would also cover only the visibility, while the repeated rule is the pairing of text and visibility. A small function beside the existing bind functions fits the holder better.

The name 结束 is compared once when the badge status is chosen and again in the sign-type condition. I compute `isEndNode` once, just before the badge is picked, and use it in both places. I also take the `if` expression out of the `when` subject and call its result `badgeStatus`. An expression nested inside `when (...)` is easy to misread, and the substitution of "waiting" for a blank status deserves its own line.

The row height and the top margin of the line each have an `if (isFirst)` with two branches that assign the same property. For the height, even the `itemView.layoutParams = itemView.layoutParams.apply` wrapper is written twice. A conditional value in a single assignment is enough for both. The important point is that both cases must still assign. A holder that once showed position 0 carries the fixed height, so dropping the `WRAP_CONTENT` case would leave a recycled row at 80dp. I keep that explanation in the comment, reworded because it currently refers to the else branch.

In `onBindViewHolder`, `isFirst` already holds `position == 0`, yet the argument passed to `bind` repeats the comparison. Using `isFirst` there keeps the short-circuit: on the first row the right side of `||` is not evaluated, so `records[position - 1]` is never read with index -1. The neighbouring comment says this in terms of position 0, so I word it in terms of `isFirst` as well. The arguments and their order stay as they are, since `bind` is not private and I see no reason to touch its contract here.

Take a row that is not the first, with `nodeName` "审批" and `signType` 2. Under the present code the outer condition holds, the `when` reaches the branch for 2, and the view shows 会签. Under the new code `showSignType` is true, `signTypeLabel` is 会签, and the view shows the same text. With `signType` 3, the present inner `else` hides the view; in the new code the label is null and `bindOptionalText` hides it.

Now take a last row named 结束 with an empty `status` and `signType` 1, following at least one other row. Today the `when` subject becomes "waiting", which selects `R.drawable.ic_gray_checked`, and the sign-type label is hidden because of the name. In the new code `isEndNode` is true, `badgeStatus` is "waiting" and the same drawable is selected. `signTypeLabel` is 或签, but `showSignType` is false, so null is passed on and the label stays hidden.

Nothing changes for code that uses the adapter. The recruitment application adapter refreshes its nested list through `updateRecords`, and that call and its argument are not affected. The only new member is private to the holder. The order in which text and visibility are set differs slightly for the node name, but both assignments happen within the same bind call, so no frame can be drawn between them.

A test should bind one holder several times, because reuse is where a merged branch could go wrong. Binding it as the first row and then as a later row should take the height from 80dp to `WRAP_CONTENT` and the line's top margin from 30dp to 0. Binding a `signType` of 1, then null, then 2 should show 或签, hide the view and then show 会签. An empty `nodeName` should hide both the name and the label, and a 结束 node with a blank status should keep its gray check.

@@ -33,10 +33,10 @@
         val isFirst = position == 0
         val isLast  = position == records.size - 1
         // The second argument is true when a record's nodeName differs from the previous record's,
-        // so names A, A, B give true, false, true. At position 0 the check short-circuits before
-        // records[-1] could be read.
+        // so names A, A, B give true, false, true. On the first row isFirst short-circuits the
+        // check before records[-1] could be read.
         holder.bind(records[position],
-            position == 0 || records[position - 1].nodeName != records[position].nodeName,
+            isFirst || records[position - 1].nodeName != records[position].nodeName,
             approvalStatusDict, isFirst, isLast)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -83,6 +83,17 @@
             }
         }
 
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            // A null or empty text only hides the view. Its old text stays in place and is
+            // replaced the next time there is something to show.
+            if (text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(
             item: ApprovalNodeRecord,
             showNodeName: Boolean,
@@ -91,21 +102,17 @@
             isLast: Boolean
         ) {
             // 根据是否是第一条记录动态调整高度
-            if (isFirst) {
-                // Reassigning the changed params makes the view lay out again. The else branch
-                // resets recycled rows, because a holder that once showed position 0 would
-                // otherwise keep the fixed 80dp height.
-                itemView.layoutParams = itemView.layoutParams.apply {
-                    height = DensityUtils.dp2px(80f)
-                }
-            } else {
-                itemView.layoutParams = itemView.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            // Reassigning the changed params makes the view lay out again. The height is set on
+            // every bind, because a recycled holder that once showed position 0 would otherwise
+            // keep the fixed 80dp height.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (isFirst) DensityUtils.dp2px(80f) else ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             // status badge - 使用背景图片
-            val badgeResId = when (if (item.nodeName == "结束" && item.status.isNullOrBlank()) "waiting" else item.status) {
+            val isEndNode = item.nodeName == "结束"
+            val badgeStatus = if (isEndNode && item.status.isNullOrBlank()) "waiting" else item.status
+            val badgeResId = when (badgeStatus) {
                 "waiting", "future" -> R.drawable.ic_gray_checked
                 "pass", "finish", "submitted", "over" -> R.drawable.ic_checked
                 "back" -> R.drawable.ic_rejected
@@ -124,34 +131,18 @@
             }
 
             // 节点名称
-            if (!item.nodeName.isNullOrEmpty()) {
-                nodeNameText.visibility = View.VISIBLE
-                nodeNameText.text = item.nodeName
-            } else {
-                nodeNameText.visibility = View.GONE
-            }
+            bindOptionalText(nodeNameText, item.nodeName)
 
             // signType显示（第一个节点不显示）
-            val signType = item.signType
             // The label is shown only for a named node that is not 结束 and is not the first row.
-            // signType 1 and 2 map to their two labels, and any other value hides the label.
-            if (!item.nodeName.isNullOrEmpty() && item.nodeName!="结束" && signType != null && !isFirst) {
-                when (signType) {
-                    1 -> {
-                        signTypeText.text = "或签"
-                        signTypeText.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        signTypeText.text = "会签"
-                        signTypeText.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        signTypeText.visibility = View.GONE
-                    }
-                }
-            } else {
-                signTypeText.visibility = View.GONE
+            // signType 1 and 2 map to their two labels, and null or any other value hides the label.
+            val showSignType = !isFirst && !isEndNode && !item.nodeName.isNullOrEmpty()
+            val signTypeLabel = when (item.signType) {
+                1 -> "或签"
+                2 -> "会签"
+                else -> null
             }
+            bindOptionalText(signTypeText, if (showSignType) signTypeLabel else null)
 
             // approvers
             bindApprovers(approversRecycler, item.approvers,isFirst)
@@ -169,12 +160,7 @@
 
             // 根据是否是第一项调整线的上边距
             val lineParams = lineView.layoutParams as ViewGroup.MarginLayoutParams
-            if (isFirst) {
-                lineParams.topMargin = DensityUtils.dp2px(30f)
-            } else {
-                // 其他项：恢复默认
-                lineParams.topMargin = 0
-            }
+            lineParams.topMargin = if (isFirst) DensityUtils.dp2px(30f) else 0
             // Reassigning the params applies the new top margin: 30dp on the first row and 0 on
             // the rest.
             lineView.layoutParams = lineParams
